The preview editor's tooltip goes away only when the user taps the tooltip itself, and that dismissal is forgotten as soon as the screen is recreated, for example on rotation. A user who has already begun adjusting the photo still has the hint on screen, and a user who closed it has to close it again.

The tooltip should also go away once the user picks an adjustment or drags the adjust slider. Once gone, it should stay gone when the same screen is recreated. A fresh launch should decide whether to show it exactly as today.

The tooltip has two inputs today. `initViews` reads `KEY_EDITOR_PREVIEW_TOOL_TIP` with a default of false and makes the tooltip visible whenever the result is false. The click handler on `binding.tooltip` then sets its visibility to `View.GONE`. That handler changes nothing else, so the fact that the user has dismissed the hint lives only in the view. When Android destroys and recreates the activity, the new instance reads the same preference, gets the same answer and shows the tooltip again.

The second gap is that only a tap on the tooltip hides it. The adjust menu callback just forwards the pick to `viewModel.onAdjustItemSelected`, and the slider listener just forwards the value to `viewModel.updateAdjustValue`. Both actions show that the user has found the controls, so they are reasonable moments to take the hint away. I want all three triggers to go through one `dismissTooltip` function, so that hiding the view and remembering the dismissal cannot drift apart.

For the memory I use a boolean on the activity, written in `onSaveInstanceState` and read back in `onCreate`. The obvious alternative is to set the preference to true on dismissal. That would change the meaning of a stored setting, because the tooltip would then never return on later launches, and I do not know who else reads or writes that key. Saved instance state has the right lifetime: it survives recreation of this screen, and a fresh launch starts without it. The preference is still only read here.

The order inside `onCreate` matters. `initViews` is an override, so the base class probably decides when it runs, possibly from within its own `onCreate`. I therefore restore the flag before calling `super.onCreate`, which makes it available however early `initViews` is called. Reading a boolean from the bundle at that point needs nothing from the activity. On a fresh launch `savedInstanceState` is null, and comparing the safe call with `true` gives false.

Both new triggers need a guard. The menu callback also receives null when a pick is cleared, and a cleared pick is not the user starting to edit, so only a non-null item dismisses the tooltip. The slider listener also fires for values set from code, so I take its third parameter, `fromUser`, and dismiss only when it is true. The view model calls stay unconditional in both places. I leave the opacity slider's listener alone: it works on the picked item, and making that pick has already dismissed the tooltip.

Take a user whose preference is unset and who taps the tooltip and then rotates the device. Under the present lines the preference read gives false again, `!isUsedPreviewTooltip` is true, and the tooltip returns. With the new condition the restored flag is true, so the tooltip is not made visible. This branch never sets `View.GONE`, so it relies on the layout starting the tooltip hidden, as the present code already does when the preference is true. As a second example, dragging the adjust slider to 42.7 still sends 42 to the view model, but now the tooltip disappears too. If code sets the same value, 42 is sent and the tooltip stays.

One thing still has to be checked: whether `AdjustMenuEpoxyController` ever reports a non-null pick without a tap, for instance when its items are assigned. If it did, the tooltip would vanish as the screen opens. The callback probably fires only on user picks and on clearing, but I would confirm it by opening the screen with the preference unset. `DEFAULT_MODE` keeps its name and value, since the next button's click listener reads it, and the new bundle key is private.

A test should launch the activity with the preference unset and assert that the tooltip is visible. It should then dismiss the tooltip in each of the three ways, recreate the activity and assert that it is still hidden. It should also recreate without any dismissal and expect the tooltip to be visible, and confirm that a null pick and a slider value set from code leave it on screen.

@@ -86,6 +86,7 @@
     val adjustMenuController by lazy {
         // Deselecting passes null through, so the view model also hears when no item is picked.
         AdjustMenuEpoxyController(this) { filterItem ->
+            if (filterItem != null) dismissTooltip()
             viewModel.onAdjustItemSelected(filterItem)
         }
     }
@@ -94,7 +95,15 @@
     /** The adjust menu's controller, under the name the opacity slider reads the picked item by. */
     val adjustController: AdjustMenuEpoxyController get() = adjustMenuController
 
+    /**
+     * True once the user has dismissed the tooltip or started adjusting the photo. It is kept in
+     * the saved instance state, so a recreated screen does not show the tooltip again.
+     */
+    private var isTooltipDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so initViews sees it however early the base class calls it.
+        isTooltipDismissed = savedInstanceState?.getBoolean(KEY_TOOLTIP_DISMISSED) == true
         super.onCreate(savedInstanceState)
         SystemBarUtils.setStatusBarColor(this, 2131099817, true)
         setContentView(binding.root)
@@ -153,7 +162,9 @@
     override fun initViews() {
         binding.adjustHorizontalList.setController(adjustMenuController)
         // The float is truncated to an Int, so 42.7 sends 42.
-        binding.slider.addOnChangeListener { _, value, _ ->
+        binding.slider.addOnChangeListener { _, value, fromUser ->
+            // Values set from code do not count as the user starting to adjust.
+            if (fromUser) dismissTooltip()
             viewModel.updateAdjustValue(value.toInt())
         }
 
@@ -173,18 +184,21 @@
             viewModel.setShowOriginalImage(isChecked)
         }
         c_2.M(binding.tooltip) {
-            binding.tooltip.visibility = View.GONE
-        }
-
-        // The tooltip shows whenever this preference is false or unset; a tap on it only hides the
-        // view.
+            dismissTooltip()
+        }
+
+        // The tooltip shows whenever this preference is false or unset, unless it was already
+        // dismissed on this screen. Dismissing it does not write the preference, so a fresh launch
+        // shows it again.
         val isUsedPreviewTooltip =
             AppPreferences.getBoolean(
                 AppContextHolder.getContext(),
                 "KEY_EDITOR_PREVIEW_TOOL_TIP",
                 false
             )
-        if (!isUsedPreviewTooltip) binding.tooltip.visibility = View.VISIBLE
+        if (!isUsedPreviewTooltip && !isTooltipDismissed) {
+            binding.tooltip.visibility = View.VISIBLE
+        }
         val config = RemoteConfig.norviTraPreviewConfig
         // The guideline is visible only when showGuideline resolves to true, and gone otherwise.
         binding.showGuideline.visibility =
@@ -192,7 +206,22 @@
     }
 
 
+    /** Carries the tooltip's dismissal over to the next instance of this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLTIP_DISMISSED, isTooltipDismissed)
+    }
+
+    /** Hides the tooltip and remembers that, so recreating the screen keeps it hidden. */
+    private fun dismissTooltip() {
+        isTooltipDismissed = true
+        binding.tooltip.visibility = View.GONE
+    }
+
     companion object {
+        /** Saved instance state key for [isTooltipDismissed]. */
+        private const val KEY_TOOLTIP_DISMISSED = "KEY_TOOLTIP_DISMISSED"
+
         /** The adjust mode the preview opens in. */
         const val DEFAULT_MODE = 0
     }
